The setup tests only check that an agent's profile survives a process restart. Nothing checks that a registered commander comes back with the same profile, or that a user who has left a role still lands on the setup screen after a restart. Two transitions are also missing: an agent who becomes a commander, and a commander who mistypes the password and then enters the right one on the same form. Please cover these cases. Every existing check should stay, and filling in the setup form should read the same way for every role.

The setup form is the entry point for three roles, but the tests treat them unevenly. The agent test saves a profile, clears the in-memory state with `env.resetMemory()`, recreates the activity and compares the reloaded profile with the saved one. The commander test checks role name, phone number, unit and key once, right after registration, and never restarts. If the commander's profile lived only in memory, that test would still pass.

The role change has a similar gap. `changeRoleReturnsToSetup` saves an agent profile, clicks the role change button, waits for the commander title and asserts that `profile.isInitialized` is false. That describes the running process only. If the change were never written to storage, the next start would read the old agent profile and skip the setup screen, and nothing here would notice.

Part of the cause is how the helpers are shaped. `signIn` takes a role, a phone number and a mandatory password, and it always types `env.url`. The agent test types a call sign, a commander's phone and a server address with a trailing slash, and it types no password, so it cannot use `signIn` and spells out the whole form by hand. The restart is likewise two bare statements inside that one test, which makes it easy to overlook when another role is covered.

I therefore let `signIn` describe every role's form. The password becomes nullable with a null default, and `callSign`, `commanderPhone` and `serverUrl` become optional parameters. A null argument means that the field is not typed into, which matters because the form for a given role may not show that field at all. The existing positional calls keep compiling and type the same values in the same order. A second helper just for agents would also work, but it would duplicate the phone, address, key and submit steps.

For the agent, the typed input stays the same. The call passes phone "0911", call sign "Hawk", commander phone "0912" and `env.url + "/"`. The helper types the call sign first, then the phone, the commander's phone, the address and "alpha-key", which is the order the test uses today. The assertion after it still expects the saved address to be `env.url` without the slash and the key to be "ALPHA-KEY", so the normalisation remains pinned.

Submitting again with only a password typed is a separate step, because the role and the other fields are already in place by then. It gets its own small helper, `retrySignIn`. The admin test uses it for its second attempt with `ADMIN_PASS`, and the commander test uses it for every attempt after registration. I prefer this to calling `signIn` again, since retyping the phone and key would hide a form that loses its values after a refused attempt.

The restart moves into `restart()`, together with the comment that explains it. Both steps belong together: recreating the activity alone would leave the repository's state in memory, and a reload check could then pass without storage being read. Keeping them in one function makes that mistake harder to make in a new test.

For the commander I combine the wait with the comparison in `assertCommanderProfile`. The wait has to come first, because the server's profile is stored before the setup saves it with its key upper-cased, so reading the fields too early could catch the intermediate state. Take a sign-in with phone "0912" and key "alpha-key". The present test compares the result with "COMMANDER", "0912", "CMD-0912" and "ALPHA-KEY" only after registration, while the second sign-in is satisfied by an initialized profile with the right key. With the combined helper the second sign-in is also held to the role, phone and unit.

The commander's reload gets a test of its own rather than a restart in the middle of `commanderRegistersThenSignsIn`. That test exercises registering, signing in again and being refused within one process, and a restart between those steps would change what it covers. I compare the four identifying fields instead of the whole profile object, because I have not established that every field of a commander's profile is meant to be persisted.

The refusal case currently ends at the error text and `assertFalse(profile.isInitialized)`. After the password "other" is refused, the test now submits "cmd-pass" on the same form and expects the full commander profile. The admin test already checks this kind of recovery after "wrong", so the commander should meet the same expectation. This also catches a refused attempt that leaves the form blocked or damages the remembered phone or key.

For the role change, the test restarts after its current assertions, waits for the commander title again and repeats the check that the profile is not initialized. The flag alone would be a weak check, since an empty in-memory profile is probably uninitialized too. The title carries the weight: if storage still held the active agent, the app should open that role's screen and the wait should fail. A further test goes from a saved agent through the role change to a commander sign-in, and expects exactly the commander's four values, so anything left over from the agent in those fields shows up. It then restarts and expects the same values, which shows that the new role replaces the old one in storage as well.

These cases rest on app behaviour that still has to be confirmed by running them, mainly that the role change is stored straight away and that a new commander's unit does not depend on the previous agent profile. Both are probably true, given that the setup takes its data from the server's profile. If one of them fails, the failure points at a real gap in the setup flow, and the expectation should not be relaxed to hide it. No new import is needed, because the new code uses only the rule, environment and repository calls that these tests already make.

@@ -23,33 +23,54 @@
     @get:Rule val chain: RuleChain = RuleChain.outerRule(env).around(rule)
     private val profile get() = DefaultDataRepository.profile.value
 
-    private fun signIn(role: TacticalRole, phone: String, password: String) {
+    /** Fills in the setup form and submits it; a field whose argument is null is not typed into. */
+    private fun signIn(
+        role: TacticalRole,
+        phone: String,
+        password: String? = null,
+        callSign: String? = null,
+        commanderPhone: String? = null,
+        serverUrl: String = env.url
+    ) {
         rule.click(role.titleFa)
+        callSign?.let { rule.type("نام رمز (Call Sign)", it) }
         rule.type("شماره تلفن من", phone)
-        rule.type("آدرس سرور", env.url)
+        commanderPhone?.let { rule.type("شماره فرمانده", it) }
+        rule.type("آدرس سرور", serverUrl)
         rule.type("کلید رمزنگاری تاکتیکی", "alpha-key")
+        password?.let { rule.type("رمز عبور ورود", it) }
+        rule.click("ورود و ذخیره پروفایل")
+    }
+
+    /** Submits the setup form as it stands, with only the password typed. */
+    private fun retrySignIn(password: String) {
         rule.type("رمز عبور ورود", password)
         rule.click("ورود و ذخیره پروفایل")
+    }
+
+    /** A new process: the in-memory state is gone and initStorage reads the stored profile. */
+    private fun restart() {
+        env.resetMemory()
+        rule.activityRule.scenario.recreate()
+    }
+
+    /** Waits for the commander with phone 0912 and checks the fields that identify them. */
+    private fun assertCommanderProfile() {
+        awaitCommanderProfile()
+        assertEquals(listOf("COMMANDER", "0912", "CMD-0912", "ALPHA-KEY"),
+            listOf(profile.roleName, profile.phoneNumber, profile.unitId, profile.tacticalCryptoKey))
     }
 
     /** The server's profile is stored first, then the setup saves it with its key upper-cased. */
     private fun awaitCommanderProfile() = rule.await { profile.isInitialized && profile.tacticalCryptoKey == "ALPHA-KEY" }
 
     @Test fun agentSetupIsSavedAndReloaded() {
-        rule.click(TacticalRole.AGENT.titleFa)
-        rule.type("نام رمز (Call Sign)", "Hawk")
-        rule.type("شماره تلفن من", "0911")
-        rule.type("شماره فرمانده", "0912")
-        rule.type("آدرس سرور", env.url + "/")
-        rule.type("کلید رمزنگاری تاکتیکی", "alpha-key")
-        rule.click("ورود و ذخیره پروفایل")
+        signIn(TacticalRole.AGENT, "0911", callSign = "Hawk", commanderPhone = "0912", serverUrl = env.url + "/")
         rule.awaitText("Hawk | OPR")
         val saved = profile
         assertEquals(listOf("Hawk", "0911", "0912", env.url, "ALPHA-KEY", TacticalRole.AGENT),
             listOf(saved.callSign, saved.phoneNumber, saved.commanderPhone, saved.serverBaseUrl, saved.tacticalCryptoKey, saved.role))
-        // A new process: the in-memory state is gone and initStorage reads the stored profile.
-        env.resetMemory()
-        rule.activityRule.scenario.recreate()
+        restart()
         rule.awaitText("Hawk | OPR")
         assertEquals(saved, profile)
         // Saved again with the key left blank: each save gets a key of its own, never a shared fixed one.
@@ -66,8 +87,7 @@
         signIn(TacticalRole.ADMIN, "0900", "wrong")
         rule.awaitText("رمز عبور ادمین نادرست است!")
         assertFalse(profile.isInitialized)
-        rule.type("رمز عبور ورود", ADMIN_PASS)
-        rule.click("ورود و ذخیره پروفایل")
+        retrySignIn(ADMIN_PASS)
         rule.awaitText("مدیریت ادمین")
         assertEquals(TacticalRole.ADMIN, profile.role)
         assertTrue(profile.isInitialized)
@@ -75,18 +95,24 @@
 
     @Test fun commanderRegistersThenSignsIn() {
         signIn(TacticalRole.COMMANDER, "0912", "cmd-pass")
-        awaitCommanderProfile()
-        assertEquals(listOf("COMMANDER", "0912", "CMD-0912", "ALPHA-KEY"),
-            listOf(profile.roleName, profile.phoneNumber, profile.unitId, profile.tacticalCryptoKey))
+        assertCommanderProfile()
         rule.click("تغییر نقش")
-        rule.type("رمز عبور ورود", "cmd-pass")
-        rule.click("ورود و ذخیره پروفایل")
-        awaitCommanderProfile()
+        retrySignIn("cmd-pass")
+        assertCommanderProfile()
         rule.click("تغییر نقش")
-        rule.type("رمز عبور ورود", "other")
-        rule.click("ورود و ذخیره پروفایل")
+        retrySignIn("other")
         rule.awaitText("رمز فرمانده برای این شماره نادرست است")
         assertFalse(profile.isInitialized)
+        // The refused attempt leaves the form usable: the right password alone signs in.
+        retrySignIn("cmd-pass")
+        assertCommanderProfile()
+    }
+
+    @Test fun commanderProfileIsReloaded() {
+        signIn(TacticalRole.COMMANDER, "0912", "cmd-pass")
+        assertCommanderProfile()
+        restart()
+        assertCommanderProfile()
     }
 
     @Test fun changeRoleReturnsToSetup() {
@@ -94,6 +120,19 @@
         rule.click("تغییر نقش")
         rule.awaitText(TacticalRole.COMMANDER.titleFa)
         assertFalse(profile.isInitialized)
+        // The role change is stored too: a new process does not bring the old role back.
+        restart()
+        rule.awaitText(TacticalRole.COMMANDER.titleFa)
+        assertFalse(profile.isInitialized)
+    }
+
+    @Test fun agentBecomesCommander() {
+        DefaultDataRepository.saveUserProfile(profileOf(TacticalRole.AGENT, env.url))
+        rule.click("تغییر نقش")
+        signIn(TacticalRole.COMMANDER, "0912", "cmd-pass")
+        assertCommanderProfile()
+        restart()
+        assertCommanderProfile()
     }
 
     @Test fun adminElevationNeedsTheRightPassword() {
